The time-range filter on the return order list forgets itself. After a range is confirmed, the list stays filtered by it, but reopening the "时间段选择" dialog shows both fields as 请选择 again. The user cannot see which range is active, and a small correction means picking both dates again. The dialog also accepts a start date later than the end date and sends that request without complaint.

Reopening the dialog should show the range currently applied, and each date picker should open on the date already in its field. A reversed range should be refused with a message, leaving the dialog open so the user can fix it.

Right now `selectDate` inflates a fresh dialog layout every time the top bar button is tapped. So both `tv_start_time` and `tv_end_time` come back with the layout's placeholder text, even though the `pager` still carries the `start_time` and `end_time` sent last time. Nothing in the activity remembers those values apart from the pager's parameters. The dialog therefore has nothing to show, and the user has no way to see which range is filtering the list.

The confirm handler has a second gap. It dismisses the dialog first. It then checks only whether both fields still read 请选择, and otherwise puts the stripped texts into the pager and requests. A start of 2024-03-10 with an end of 2024-03-01 passes that check. The request goes out with a reversed range, which at best returns an empty list and says nothing about why.

To fix the first gap, I keep the last confirmed values in two new string fields, `startTime` and `endTime`. Both start empty and are written only when a confirm actually issues a request. When `selectDate` builds the dialog, it copies a non-empty stored value into the matching field. I prefer this to reading the values back out of the pager. The pager is a library object whose parameter storage this activity does not otherwise inspect. It would also hand back the stripped empty string for an unset date, which is exactly what the fields need to turn back into the placeholder. With only a start date chosen, reopening shows that date in the start field and leaves the end field on 请选择. That matches what was actually sent.

Once fields can be pre-filled, the shared `ca` becomes awkward. Suppose the user last picked an end date of 2024-03-31 and then taps a start field that already shows 2024-03-01. The picker would open on the 31st. So `showDateDialog` now reads its field first. If the text matches four digits, two digits and two digits joined by dashes, it sets `ca` to that date, subtracting one from the month because `Calendar` counts months from 0. A field still showing 请选择 leaves `ca` alone, so it keeps the old behaviour of opening at the last picked date. Each pick still writes back into `ca` exactly as before. The comment on `ca` needs updating to say the shared date applies only to empty fields.

For the reversed range, I compare the two stripped strings only when both are non-empty. `onDateSet` always formats with "yyyy-MM-dd", which is fixed width and zero padded, so `compareTo` on the text orders the dates correctly. I don't need to parse them or add an import. When start is greater than end, the handler shows 开始日期不能晚于结束日期 and leaves the dialog open so either field can be corrected. That means the dismiss can no longer happen unconditionally at the top. It moves into the two other branches, and the comment saying the dialog always closes on confirm has to change. Equal dates are allowed, since a single-day range is legitimate. A range with only one side set skips the comparison, because an open-ended range is still valid.

The both-empty branch keeps its original condition and message and still dismisses the dialog. The request branch keeps sending the placeholder-stripped texts under the same parameter names. So the server sees exactly what it saw before for any valid range. The search button handler is untouched and still leaves the date parameters on the pager, and the stored range stays in step with that.

Under the new lines, confirming 2024-03-01 to 2024-03-10 requests as before and stores both values. Reopening shows 2024-03-01 and 2024-03-10, and tapping the end field opens the picker on 10 March. Confirming 2024-03-10 to 2024-03-01 now produces the toast, sends no request, and keeps the dialog on screen. Today it would close and request the reversed range.

One limitation remains. There is still no way to return a field to 请选择 once a date has been confirmed, but that was already true inside a single dialog session. A test should open the dialog twice and check that the second opening shows the first confirmed dates. It should also confirm a reversed pair and check that the dialog is still showing with no new request, and confirm equal dates and check that a request is made.

@@ -67,10 +67,16 @@
      */
     private Pager pager;
     /**
-     * Shared by both date pickers: each opens at the last date picked on either one and writes its
-     * choice back here.
+     * Shared by both date pickers: a picker whose field already holds a date opens at that date,
+     * otherwise at the last date picked on either one, and each writes its choice back here.
      */
     private Calendar ca;
+    /**
+     * The start and end dates last confirmed in the time-range dialog, as yyyy-MM-dd, or empty
+     * when unset; the dialog shows them again when it is reopened.
+     */
+    private String startTime = "";
+    private String endTime = "";
     @Override
     public int setLayout() {
         return R.layout.activity_return_order;
@@ -118,20 +124,32 @@
         Button  btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
         final TextView tv_start_time = (TextView) v.findViewById(R.id.tv_start_time);
         final TextView tv_end_time = (TextView) v.findViewById(R.id.tv_end_time);
+        // The last confirmed range is shown again, so reopening the dialog starts from the filter
+        // currently applied to the list instead of two placeholders.
+        if (!startTime.isEmpty()) tv_start_time.setText(startTime);
+        if (!endTime.isEmpty()) tv_end_time.setText(endTime);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes on confirm whether or not a date was chosen.
-                if (dialog.isShowing()) dialog.dismiss();
+                // Stripping the placeholder sends an empty value for an unset date, e.g. with
+                // only a start date chosen, end_time goes out as an empty string.
+                String start = tv_start_time.getText().toString().replaceAll("请选择","");
+                String end = tv_end_time.getText().toString().replaceAll("请选择","");
                 // The request is skipped only when both fields still show the 请选择 placeholder; one
                 // chosen date is enough.
                 if (tv_start_time.getText().toString().equals("请选择") && tv_end_time.getText().toString().equals("请选择")){
+                    if (dialog.isShowing()) dialog.dismiss();
                     showToastMsg("请先选择开始日期和结束日期");
+                } else if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+                    // Both dates are yyyy-MM-dd, so comparing the text compares the dates; a
+                    // reversed range keeps the dialog open so either date can be corrected.
+                    showToastMsg("开始日期不能晚于结束日期");
                 }else {
-                    // Stripping the placeholder sends an empty value for an unset date, e.g. with
-                    // only a start date chosen, end_time goes out as an empty string.
-                    pager.putParam("start_time", tv_start_time.getText().toString().replaceAll("请选择","") );
-                    pager.putParam("end_time", tv_end_time.getText().toString().replaceAll("请选择","") );
+                    if (dialog.isShowing()) dialog.dismiss();
+                    startTime = start;
+                    endTime = end;
+                    pager.putParam("start_time", start);
+                    pager.putParam("end_time", end);
                     pager.request();
                 }
             }
@@ -168,6 +186,15 @@
      * 显示日期选择对话框
      */
     private void showDateDialog(final TextView washoutDateTextView) {
+        // A field that already holds a yyyy-MM-dd date opens its picker at that date; a field
+        // still showing 请选择 opens at the last date picked on either field.
+        String current = washoutDateTextView.getText().toString();
+        if (current.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            String[] parts = current.split("-");
+            ca.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+            ca.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+            ca.set(Calendar.DATE, Integer.parseInt(parts[2]));
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
